On the mill tour a point and a product share the id 3011, but only the product's card is ever selected and opened in that situation. Nothing checks that the point opens its own details, or that going from one to the other picks the right card. Cover both, and have the card tests tell the two markers apart, so that a mix-up fails clearly.

The product test keeps tour 301, selects marker 3011 as a PRODUCT and notes in its comment that 3011 is also a point's id and that the type picks the product. That is only half of the claim. The point with that id is never selected there, so a view model that always preferred the product for 3011 would still satisfy the test. The situation that matters to a visitor, tapping one marker and then the other, is not exercised in it either.

The wait in that test is also looser than its comment. It accepts any selection whose markerId is 3011, and then looks the card up by whatever type that selection carries. With only one selection made this is harmless. Once a point is selected first, it is not: after asking for the product, a selection still holding 3011 and POINT passes the `it.markerId == 3011` check at once, and the lookup returns the point's card. Waiting for the id and the type together rejects that value and keeps the looper turning until 3011 and PRODUCT arrive.

I put that wait and the lookup into one small helper beside `selection`, because the product test and the new case need exactly the same thing. Changing `selection` itself is the other option, but it takes an arbitrary condition, and callers that only care about an id, or about a cleared selection, should not have to name a type. The helper reads the cards from the current state and uses `single`, so a missing or doubled card fails there. The tap stays in the tests, as `selectMarkerWithType`, so each test still shows what the visitor does. The product test keeps its title and price check and only gets the stricter wait.

The new case goes from the point to the product. For 3011 as a POINT, the card should lead to `poi_details/3011/POINT/` followed by the tour's uid, and no OpenWebView action may have been published by then. I take the uid from the field that `keep` is meant to set instead of writing it out, so the check is about the id and the type. For 3011 as a PRODUCT, an OpenWebView action should appear whose link ends in `/flour`, while the recorded routes stay at one. Checking the absence of the web action before the product is selected matters, because the actions probably accumulate, and a later look could not tell which card caused it.

The order is deliberate. Starting with the point means that the product selection has to replace one with an equal id, which is where a comparison by id alone would go wrong. I expect the view model to handle this already, since a selection carries its type, but that still has to be confirmed by running the case. If the second selection were ignored, the helper's wait would give up instead of handing back the wrong card.

@@ -289,6 +289,15 @@
     private fun MapViewModel.selection(done: (MapMarkerSelectionState) -> Boolean) = awaitValue({ markerSelectionState.value }, done)
 
     /**
+     * Waits until the marker of that id and type is selected and returns its card on the level
+     * shown. The id alone is not enough: a point and a product of one tour may share it.
+     */
+    private fun MapViewModel.selectedCard(id: Int, type: MarkerEnum) =
+        selection { it.markerId == id && it.type == type }.let { selected ->
+            LevelCardsSelector(state()).single { it.id == selected.markerId && it.type == selected.type }
+        }
+
+    /**
      * Waits for a player state that done accepts, such as one that is playing.
      */
     private fun MapViewModel.player(done: (AudioPlayerState) -> Boolean) = awaitValue({ playerState.value }, done)
@@ -413,16 +422,35 @@
     }
 
     @Test
+    fun aPointAndAProductWithTheSameIdEachOpenTheirOwnPage() {
+        keep("mill", "millstone", 301)
+        val viewModel = viewModel()
+        viewModel.state()
+
+        // The point 3011 opens its details, and no web page.
+        viewModel.selectMarkerWithType(3011, MarkerEnum.POINT)
+        viewModel.clickOnCard(viewModel.selectedCard(3011, MarkerEnum.POINT))
+        assertEquals(listOf("poi_details/3011/POINT/$uid"), routes)
+        assertTrue(viewModel.exposedActions.value.orEmpty().none { it is MapAction.OpenWebView })
+
+        // The product 3011 takes the selection over from the point, though the id is the same.
+        viewModel.selectMarkerWithType(3011, MarkerEnum.PRODUCT)
+        viewModel.clickOnCard(viewModel.selectedCard(3011, MarkerEnum.PRODUCT))
+        assertTrue(viewModel.action<MapAction.OpenWebView>().link.endsWith("/flour"))
+        // The product added no route to the point's.
+        assertEquals(1, routes.size)
+    }
+
+    @Test
     fun aProductsMarkerShowsItsCardWhichOpensTheProductsPage() {
         // The mill's tour 301 replaces the harbour tour for this view model.
         keep("mill", "millstone", 301)
         val viewModel = viewModel()
-        val cards = LevelCardsSelector(viewModel.state())
+        viewModel.state()
 
         // 3011 is also a point's id on this tour. The type picks the product.
         viewModel.selectMarkerWithType(3011, MarkerEnum.PRODUCT)
-        val selection = viewModel.selection { it.markerId == 3011 }
-        val card = cards.single { it.id == selection.markerId && it.type == selection.type }
+        val card = viewModel.selectedCard(3011, MarkerEnum.PRODUCT)
         // A product's card holds its name as title and its price in name.
         assertEquals("Stone-ground flour" to "4.50", card.title to card.name)
         viewModel.clickOnCard(card)
